Named queries cannot express a range filter. A condition such as "and t.day between :from and :to" matches none of the condition shapes the compiler recognises. The placeholders are therefore left in the SQL or only partly substituted. Optional ranges are common in search screens, and there a user often fills in only one end.

Between conditions should work like the other conditions. When both bounds have values, both are substituted. When only one has a value, the filter narrows to that bound. When neither has a value, the condition becomes 1=1. Plain columns and function-call forms should both be supported.

The compiler recognises =, !=, <>, like, not in, in and the four comparisons. Each has a plain-column pattern built on OP_LEFT and a function-call pattern built on OP_LEFT_FUNC, and each ends in OP_RIGHT, which captures a single parameter name as the last group. compile(Pattern, ...) depends on that shape. It takes group(groupCount()) as the one parameter, asks a resolver for a literal and either splices it in or collapses the condition to 1=1. A between condition has two parameters joined by a second "and", so none of these patterns can describe it.

For "select * from t where d between :from and :to", no condition pattern matches. The only candidate is the final pass for bare variables in function arguments. It probably needs a comma or closing paren after the name, so here nothing is substituted and ":from and :to" reaches the database unresolved. If the same condition sits inside parentheses, that last pass probably takes ":to)" as a function argument. It then yields "between :from and null" or a half-substituted range, which is worse than an error because it silently filters wrongly.

I want between handled as a condition in its own right. A new operator group, "(between)", is followed by a right-hand side that captures two names, " *:(\w+) *and *:(\w+) *". It is compiled CASE_INSENSITIVE like its siblings, so "BETWEEN :a AND :b" works too. I build P_BETWEEN from OP_LEFT and P_BETWEEN_FUNC from OP_LEFT_FUNC, so both the plain and the function forms are covered exactly as for the other operators.

I could try to reuse compile(Pattern, ...), for example by running it twice, once for each bound. That breaks down because the 1=1 fallback operates on the whole condition. A missing lower bound would collapse the entire range even when the upper bound is present. It also cannot produce the one-sided forms I want. A dedicated compileBetween method is simpler and keeps the existing method's contract, one parameter in the last group, untouched for every other pattern.

compileBetween counts groups back from groupCount. The keyword is count − 2 and the two bounds are count − 1 and count. That holds for both the OP_LEFT form, where those are groups 4, 5 and 6, and the OP_LEFT_FUNC form, where they are 3, 4 and 5. Wrapping "between" in a group gives me matcher.start of the keyword. Everything before it in the match is the left side, for example "and t.day " or "where date(t.day) ", and I can reuse it verbatim. Both bounds are resolved with equalValueResolver using the lower-cased name, just as compile(Pattern, ...) does. The outcomes then follow from which bounds have text. With both, the result is left + "between" + both literals. With only the lower bound, it is left + ">= " + literal. With only the upper bound, it is left + "<= " + literal. With neither, it is the same " 1=1 " replacement, prefixed by group 1 when present, that the other passes use.

Replacing a value-bearing condition goes through the class's own replaceAll helper, so a literal containing $ or a backslash is inserted literally. The 1=1 case uses replaceFirst, mirroring compile(Pattern, ...). I build the compiled text directly from the captured pieces rather than by substituting ":from" and then ":to" inside the matched text. That way a pair like :d and :d2 cannot collide.

Order matters. The between passes must run before the bare-variable pass, or that pass would grab a bound that sits before a closing paren. I put them right after the comparison passes. None of the earlier patterns can match a between condition. None needs "between" or contains it as an operator, and the in patterns need the literal word "in" before the colon. The literals produced by the between passes contain no ":name", so the variable pass leaves them alone.

Take params {"from": "2024-01-01"} with "where d between :from and :to". Today the SQL keeps both placeholders. With the new passes the lower bound resolves, probably to '2024-01-01' given the equal resolver's quoting, and the upper bound is blank. The result is "where d >= '2024-01-01'". With both values present, it becomes "where d between '2024-01-01' and '2024-12-31'". With an empty params object it becomes "where 1=1". In the function form, "and date(t.day) between :from and :to" with only "to" set becomes "and date(t.day) <= '...'".

The comments need to follow. The class header should list between among the condition shapes and explain its one-sided behaviour. The OP_RIGHT comment claims its group is "the last group of every pattern", which stops being true, so it should say that applies to every pattern except the between ones. Callers need no change: the public compile(String, JSONObject) keeps its signature, and SQL without between compiles exactly as before.

A test should pin down four things: both bounds, each single bound, and neither bound in the plain form. It should also cover a function-call left side, an upper-case "BETWEEN ... AND", and a parenthesised between. The last one checks that the bare-variable pass no longer touches the upper bound.

@@ -1,10 +1,12 @@
 /*
  * Turns SQL written with :name parameters into literal SQL. It does this by matching each
- * condition shape (=, !=, <>, like, not in, in and comparisons), each in a plain-column form and a
- * function-call form. compile(String, JSONObject) runs these pattern passes in a fixed order and
- * finishes with a pass for bare variables inside function arguments. Each pass goes through
- * compile(Pattern, ...), which asks a ValueResolver for the literal text. When the resolver
- * returns a blank value, the whole condition becomes 1=1, keeping its leading and/or. Literals
+ * condition shape (=, !=, <>, like, not in, in, comparisons and between), each in a plain-column
+ * form and a function-call form. compile(String, JSONObject) runs these pattern passes in a fixed
+ * order and finishes with a pass for bare variables inside function arguments. Each single-value
+ * pass goes through compile(Pattern, ...), which asks a ValueResolver for the literal text. When
+ * the resolver returns a blank value, the whole condition becomes 1=1, keeping its leading and/or.
+ * Between passes go through compileBetween: with one bound blank the condition narrows to >= or <=
+ * on the other, and with both blank it becomes 1=1. Literals
  * built in this class go through quote, which reuses the injected equal resolver's escaping.
  */
 package com.elnodex.ark.jdbc.query;
@@ -41,9 +43,16 @@
 
 	/**
 	 * Captures the parameter name, with an optional leading or trailing %, as the last group of
-	 * every pattern. compile(Pattern, ...) reads that group through groupCount.
+	 * every pattern except the between ones. compile(Pattern, ...) reads that group through
+	 * groupCount.
 	 */
 	private static final String OP_RIGHT = " *:(%?\\w+%?) *";
+
+	/**
+	 * Captures the lower and upper bound names of a between condition as the last two groups.
+	 * The "and" joining them is matched case-insensitively with the rest of the pattern.
+	 */
+	private static final String BETWEEN_RIGHT = " *:(\\w+) *and *:(\\w+) *";
 
 	/**
 	 * The trailing comma or paren is part of the match. It survives because only ":name" is
@@ -57,6 +66,7 @@
 	private static final String NOT_IN = "not *in"; // not in must before in
 	private static final String IN = "in";
 	private static final String COMPARES = "(<|<=|>|>=)"; // compares
+	private static final String BETWEEN = "(between)"; // between, grouped so its position is known
 
 	/**
 	 * With OP_LEFT, group 1 is an optional and/or, group 2 an optional prefix such as "t.", group
@@ -81,6 +91,13 @@
 	
 	private static final Pattern P_COMPARES = Pattern.compile(OP_LEFT+ COMPARES+ OP_RIGHT, Pattern.CASE_INSENSITIVE);
 	private static final Pattern P_COMPARES_FUNC = Pattern.compile(OP_LEFT_FUNC+ COMPARES+ OP_RIGHT, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * With OP_LEFT, group 4 is "between" and groups 5 and 6 the bounds. In the function form the
+	 * same groups are 3, 4 and 5. compileBetween counts them back from groupCount.
+	 */
+	private static final Pattern P_BETWEEN = Pattern.compile(OP_LEFT + BETWEEN + BETWEEN_RIGHT, Pattern.CASE_INSENSITIVE);
+	private static final Pattern P_BETWEEN_FUNC = Pattern.compile(OP_LEFT_FUNC + BETWEEN + BETWEEN_RIGHT, Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern P_VAR_IN_FUNC = Pattern.compile(VAR_IN_FUNC,Pattern.CASE_INSENSITIVE);
 
@@ -127,6 +144,11 @@
 
 		result = compile(P_COMPARES, result, params, equalValueResolver);
 		result = compile(P_COMPARES_FUNC, result, params, equalValueResolver);
+
+		// Between runs before the variable pass, which would otherwise take ":to)" in
+		// "(d between :from and :to)" as a bare function argument.
+		result = compileBetween(P_BETWEEN, result, params);
+		result = compileBetween(P_BETWEEN_FUNC, result, params);
 
 		// VALUE_RESOLVER_VAR (variables in function...)
 		result = compile(P_VAR_IN_FUNC, result, params, VALUE_RESOLVER_VAR);
@@ -199,6 +221,39 @@
 	
 
 	/**
+	 * Compiles "col between :from and :to". Both bounds present keep the between with both
+	 * literals; one bound present narrows the condition to >= or <= on that bound; neither present
+	 * turns the condition into 1=1, keeping its leading and/or/where.
+	 */
+	private String compileBetween(Pattern pattern, String sql, JSONObject params) {
+		Matcher matcher = pattern.matcher(sql);
+		while (matcher.find()) {
+			String full = matcher.group();
+			int count = matcher.groupCount();
+			// Everything before the between keyword, e.g. "and t.day " or "where date(t.day) ".
+			String left = full.substring(0, matcher.start(count - 2) - matcher.start());
+			String from = equalValueResolver.getValue(params, matcher.group(count - 1).toLowerCase());
+			String to = equalValueResolver.getValue(params, matcher.group(count).toLowerCase());
+			boolean hasFrom = StringUtils.hasText(from);
+			boolean hasTo = StringUtils.hasText(to);
+			if (hasFrom || hasTo) {
+				String compiled;
+				if (hasFrom && hasTo)
+					compiled = left + matcher.group(count - 2) + " " + from + " and " + to + " ";
+				else if (hasFrom)
+					compiled = left + ">= " + from + " ";
+				else
+					compiled = left + "<= " + to + " ";
+				sql = replaceAll(sql, translate(full), compiled);
+			} else
+				sql = sql.replaceFirst(translate(full),
+						matcher.group(1) == null ? " 1=1 " : matcher.group(1)
+								+ " 1=1 ");
+		}
+		return sql;
+	}
+
+	/**
 	 * Fix disadvantage of "\" and "$" as escape and group marks
 	 * @param target
 	 * @param regex
